The retailer loader screen is meant to show the selected retailer's photo for 2.5 seconds before it closes itself, but the countdown keeps running while the app is in the background or the screen is paused. A user who leaves after one second can come back to a photo that vanishes at once, with the retailer selection already cleared while they were away. Only time in the foreground should count. On return the photo should stay for whatever is left of the 2.5 seconds, and a close that was skipped or failed should be tried again on the next return.

The loader starts its clock in onViewCreated, with a single delayed post of 2500 ms, and nothing connects that clock to whether anyone is looking at the screen. The class comment promises that the photo is shown for 2.5 seconds, but what the code measures is 2.5 seconds since the view was created. The two are the same only if the user stays put for the whole period.

Things go wrong when the fragment is paused before the post fires. The guard in resetRetailerAndPop asks for an activity and for isVisible(), and isVisible() concerns the view and its window, not the resumed state, so a fragment in a stopped activity can still pass it. The method then sets the last selected retailer position to -1 and tries to pop. If state is already saved, the pop throws IllegalStateException, the catch block sets pendingPop, and onResume posts the runnable again with no delay.

Take a user who leaves 1000 ms after the loader appears and returns ten seconds later. Today the post fires 1500 ms into the absence, the position becomes -1, the pop throws, and on return the retry runs as soon as resume finishes. The photo has had about one second of real display plus a flicker. Under the new behaviour, pausing stores 2500 - 1000 = 1500 ms, nothing runs during the absence, and resuming posts the pop 1500 ms ahead.

A shorter absence shows the same fault without any exception. If the user leaves at 1000 ms and is back at 2000 ms, the present post still fires at 2500 ms, so the photo has been in front of them for only 1500 ms. With the remaining time kept across the pause, the pop comes 1500 ms after the return, and the foreground total is 2500 ms again.

The early reset is the less obvious half of the problem. The position is cleared before the pop is attempted, so a failed pop leaves the loader in place with its selection gone. If the activity is rebuilt after that, the selected retailer is probably no longer found and the loader would come back without photo or header title. I could swap the two calls, but the pop is immediate, and the screen underneath may well read that position as it returns. I would rather keep the order and make sure the method does not run in the background at all.

So the countdown belongs to the resumed state. onViewCreated sets the remaining time to the full 2500 ms and creates the runnable, onResume notes the start and posts with what remains, and onPause takes the runnable back and subtracts the elapsed time. I measure with SystemClock.uptimeMillis() because that is the clock the Handler uses for delayed posts. Wall-clock time could jump if the device clock is changed.

Another option is to keep the single post and only add a resumed check to the guard, setting pendingPop when the check fails. That would protect the selection, but the pop would still come immediately on return, so the photo would still be cut short. Restarting the full 2500 ms on every resume is simpler still, yet it makes someone who switches back and forth wait longer each time. Storing the remainder costs two fields and gives what the class comment promises.

With the remainder stored, pendingPop has no job left. Once the runnable has fired, at least the remaining time has passed since the countdown started, so the next onPause brings the remainder to 0 and the next onResume posts the pop without delay. If the pop fires and fails, and the pause comes 2600 ms after the start, the subtraction gives -100 and Math.max turns that into 0. This also covers a pop skipped because the fragment was not visible, which at present sets no flag and is never retried for that view.

I keep the catch for IllegalStateException. A pop made while resumed should not normally meet saved state, but the call goes through the static BaseActivity.instance, and I don't want to turn a tolerated failure into a crash. There is also a small gain when a view is rebuilt: at present a pendingPop still set from an earlier view would make onResume pop the new one at once, whereas a new view now starts with its own full display time.

One visible consequence is that anything which pauses the screen without covering it, such as a dialog-style activity on top, now holds the countdown too, where today the loader might close underneath it. That fits the aim of counting foreground time only. A view that is created again, for instance after rotation, still gets the full 2500 ms, as it does now, and I leave that alone. LoadingActivity builds the fragment with its no-argument constructor, which is unaffected. The comments that describe who posts the runnable, and when, have to follow the new arrangement.

A test should drive the lifecycle with a controlled clock. Pausing at 1000 ms and advancing well past 2500 ms should leave the loader on the back stack and the selected position untouched. After resuming, the loader should still be there just short of 1500 ms later and be gone once 1500 ms have passed, with the position at -1. An uninterrupted run should still close 2500 ms after resume, and a pop that throws once should be attempted again on the next resume without a fresh wait.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,19 +21,29 @@
 
 /**
  * Shows the selected retailer's square photo for 2.5 seconds, then resets the last selected
- * retailer position to -1 and pops itself off the back stack. The delayed pop is a runnable kept
- * in a field: onViewCreated posts it, onDestroyView removes it, and onResume posts it again after
- * a pop that failed.
+ * retailer position to -1 and pops itself off the back stack. Only time spent resumed counts
+ * towards the 2.5 seconds. The delayed pop is a runnable kept in a field: onViewCreated creates
+ * it, onResume posts it with the time still left, and onPause removes it and stores what remains.
+ * A pop that was skipped or failed is tried again on the next resume, when no time is left.
  */
 public class RetailerLoaderFragment extends BaseFragment {
+
+    /**
+     * How long the photo stays in the foreground before the pop, in milliseconds.
+     */
+    private static final long DISPLAY_TIME_MS = 2500;
 
     private Handler handler;
     private Runnable runnable;
     private Retailer selectedRetailer;
     /**
-     * Set when the delayed pop threw IllegalStateException; onResume clears it and retries.
+     * Display time still left in milliseconds; onPause lowers it by the time spent resumed.
      */
-    private boolean pendingPop;
+    private long remainingDisplayTime;
+    /**
+     * Uptime in milliseconds at which onResume last started the countdown.
+     */
+    private long countdownStart;
 
     @Override
     public int getFragmentLayout() {
@@ -41,15 +52,15 @@
 
     private void resetRetailerAndPop() {
         // Skipped if the fragment is detached or not visible when the delayed post fires.
-        // popBackStackImmediate throws IllegalStateException once state is saved, and that
-        // exception is caught here and the pop is retried when the fragment resumes.
+        // onPause removes the post, so the pop does not normally run once state is saved. If
+        // popBackStackImmediate still throws IllegalStateException, it is caught here. By then the
+        // display time is used up, so onResume tries a skipped or failed pop again without delay.
         if (getActivity() != null && isVisible()) {
             SessionManager.getInstance().setLastSelectedRetailerPosition(-1);
             try {
                 BaseActivity.instance.popBackStackImmediate();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                pendingPop = true;
             }
         }
     }
@@ -59,6 +70,18 @@
         // Removing the pending runnable stops a pop from firing after the view is gone.
         handler.removeCallbacks(runnable);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count, so the countdown stops here and onResume goes on
+        // with what is left of it.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            long shownFor = SystemClock.uptimeMillis() - countdownStart;
+            remainingDisplayTime = Math.max(0, remainingDisplayTime - shownFor);
+        }
+        super.onPause();
     }
 
     @Override
@@ -72,11 +95,11 @@
             BusProvider.getInstance().getEventBus().post(new HomeHeaderText(selectedRetailer.getCompanyName(), false));
         }
         super.onResume();
-        // The retry is posted, not run directly, so it runs after resume finishes, and
+        // Posted even when no time is left, so the pop runs after resume finishes, and
         // resetRetailerAndPop checks visibility again.
-        if (pendingPop && handler != null) {
-            pendingPop = false;
-            handler.post(runnable);
+        if (handler != null) {
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(runnable, remainingDisplayTime);
         }
     }
 
@@ -92,7 +115,7 @@
 
         handler = new Handler();
         runnable = this::resetRetailerAndPop;
-        // Pops 2500 ms after the view is created.
-        handler.postDelayed(runnable, 2500);
+        // A new view gets the full display time. onResume starts the countdown.
+        remainingDisplayTime = DISPLAY_TIME_MS;
     }
 }
